The PlatformSDK tests check that each expected message arrives on the Lua bridge queue, but only the start-up test checks that nothing else follows. A call that queued a duplicate or stray message would still pass. Repeated use is also barely covered: nothing checks that a second login names the same account, that a login after logout still works, that a second account switch reports the new account, or that two payment orders stay apart when one is confirmed later. Each test should pin down the exact set of messages a call produces and cover these repeated-call cases.

Today every test reads the queue through `next(name)`. It pops one message, splits it on the pipe and asserts only that the first field is the expected name. An empty queue splits to a single empty field, so `next` catches a missing message. It cannot catch an extra one. Once a test has read the messages it expects, anything still left on the queue is never examined, and the next test's `start()` drains it silently before its own init.

Only one place guards against this: `startAndInitToLua` calls `initToLua` a second time and then asserts that `popPlatformFunc()` returns the empty string. No other test does. For example, if `loginSDK` queued `onLoginZk` twice, the first `loginSDK` assertions would read the first copy. The second `loginSDK` call would then read the leftover first-call copy, whose `serverVersion` is "0", and that test would fail for a confusing reason. If `reloginSDK` queued an extra `onLogout`, or `submitExtendData` started queuing something for Lua, the suite would still pass.

I want a small helper next to `next` that asserts the queue is empty, so the end of each test states that the call produced exactly the messages read. I could copy the empty-string assertion into every test, but a named helper reads as the end of the sequence and keeps the condition in one place. I leave the existing assertion in `startAndInitToLua` as it is. It already does the same job, and nothing there needs touching. The helper takes no arguments and pops once. An empty queue pops as "", so anything else fails and shows the stray message in the assertion text.

The second gap is repeated calls. Apart from init, login and `submitExtendData`, each behaviour is exercised once, from a freshly started activity, but Lua calls these functions again and again in one session. State that leaks between calls would not show up.

For login, the existing comment already says the stub keeps the uid and only makes a new token. The test checks the token half of that by asserting the two tokens differ, but it never checks that the two `accountId` values are equal. A login that made a new guest each time would pass. I add that equality, then the empty-queue check, so each login is held to a single `onLoginZk`.

For relogin, the existing test reads `onChangeAccount` with payload "true" and then `onLogout`, whose millisecond payload must fall between the times taken before and after the call. I end it with the empty-queue check. Lua's normal flow after a logout is to log in again, and nothing covers that. A new test runs `reloginSDK`, reads the two messages, calls `loginSDK`, and expects an `onLoginZk` whose URL field is the base plus `playerAuthFrom3rd`, with a `guest-` account and a non-empty token. This rests on the User stub signing in a guest on every login, which the existing login test already relies on; it probably holds after a logout as well. The test must not assert anything about the token value, because the stub randomises it.

For switching accounts, the test fires the registered switch notifier once, with "u2" and "t2". I fire it a second time with a new `UserInfo` carrying "u3" and "t3", and expect a second `onChangeAccount` naming u3 and t3 with channel id 0, followed by an empty queue. This catches an implementation that keeps the first user or builds the payload from a cached object. I use a second local rather than reusing `user`, so the second payload cannot pass just because the same object was mutated.

Payment carries the most risk across calls. The order id ties the start message to both finish messages, and a confirmation that arrives late must credit the order it names. The present test covers one order. I end it with the empty-queue check, since the stub's `onFailed` should yield exactly one failure `onPayFinish` and the confirmation exactly one more.

A new test then places two orders. The first uses the same arguments as the existing test. Its `cpOrderID` is kept and its failure result of 1 is read. The second passes "30" and number 5, keeping the 6 the same. I keep that argument as it is because the existing test does not show what it means. With 6 times 5 equal to 30, the expected total of 30 and number of 5 hold whichever way the total is formed. The second id must match the same 32-hex pattern and differ from the first. Its failure `onPayFinish` must name the second id.

Then the pay notifier confirms the first order with "sdk2". The expected message is `onPayFinish` with result 0, `sdkOrderID` "sdk2" and `cpOrderID` equal to the first id, not the most recent one. An implementation that remembered only the last order id would fail here, while the existing single-order test cannot tell the difference.

`submitExtendData` loops over three cases and checks the role stored on the User stub. Submitting role data probably only informs the channel and sends nothing back to Lua. So I assert the empty queue inside the loop, after each case, rather than once at the end. That way a stray message is tied to the case that produced it. The role assertions stay exactly as they are, including the created flag, which is true only for a first argument of "2".

For the alert, I show a second toast, "bye", with the same third argument 0 as the first, because I do not know what other values mean. I check that the latest toast text changes to it, then assert the empty queue, since an alert is purely local. For the exit dialog, the existing comment says cancelling only closes the dialog. I add the empty-queue check after the closed-and-not-finishing assertions, so cancelling also sends nothing to Lua. I leave the other button alone. What it does, and whether it finishes the activity, is not something this test establishes.

None of this loosens an existing check. Every current assertion keeps its value and position, and the new checks come only after them or in new tests. The `start()` fixture stays as it is: it drains leftovers and keeps the init message. That is still needed, because the queue is static and outlives each activity. With the new checks, a leftover now fails the test that produced it instead of being silently drained by the next `start()`.

@@ -60,6 +60,14 @@
 		String[] parts = LuaJavaBridge.popPlatformFunc().split("\\|");
 		assertEquals(name, parts[0]);
 		return parts;
+	}
+
+	/**
+	 * Fails unless the queue is empty, so a call that queues a message beyond those a test reads
+	 * is caught.
+	 */
+	private static void done() {
+		assertEquals("", LuaJavaBridge.popPlatformFunc());
 	}
 
 	@Test
@@ -108,6 +116,10 @@
 		// The stub keeps the uid but makes a new random token on each login, so two logins must
 		// differ.
 		assertNotEquals(p.getString("token"), q.getString("token"));
+		// The uid stays, so both logins must name the same account, and each login queues a
+		// single onLoginZk.
+		assertEquals(p.getString("accountId"), q.getString("accountId"));
+		done();
 	}
 
 	@Test
@@ -119,6 +131,24 @@
 		// before and after the call.
 		long ms = Long.parseLong(next("onLogout")[1]);
 		assertTrue(ms >= before && ms <= System.currentTimeMillis());
+		done();
+	}
+
+	// 重新登录后 lua 再次调用 loginSDK
+	@Test
+	public void reloginThenLogin() throws Exception {
+		PlatformSDK.reloginSDK(activity);
+		next("onChangeAccount");
+		next("onLogout");
+		// After the logout a fresh login must again reach the server endpoint with a guest account
+		// and a token.
+		PlatformSDK.loginSDK(activity);
+		String[] f = next("onLoginZk");
+		assertEquals(URL + "playerAuthFrom3rd", f[2]);
+		JSONObject p = new JSONObject(f[1]);
+		assertTrue(p.getString("accountId").startsWith("guest-"));
+		assertFalse(p.getString("token").isEmpty());
+		done();
 	}
 
 	@Test
@@ -133,6 +163,17 @@
 		assertEquals("u2", p.getString("accountId"));
 		assertEquals("t2", p.getString("token"));
 		assertEquals(0, p.getInt("channelid"));
+
+		// A second switch must report the new account, not the first one again.
+		UserInfo other = new UserInfo();
+		other.setUID("u3");
+		other.setToken("t3");
+		QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(other);
+		JSONObject q = new JSONObject(next("onChangeAccount")[1]);
+		assertEquals("u3", q.getString("accountId"));
+		assertEquals("t3", q.getString("token"));
+		assertEquals(0, q.getInt("channelid"));
+		done();
 	}
 
 	// 未付款为 1, 付款成功为 0
@@ -160,6 +201,37 @@
 		assertEquals(0, r.getInt("result"));
 		assertEquals("sdk1", r.getString("sdkOrderID"));
 		assertEquals(cp, r.getString("cpOrderID"));
+		done();
+	}
+
+	// 两个订单各有自己的 cpOrderID
+	@Test
+	public void payForVcoinTwice() throws Exception {
+		PlatformSDK.payForVcoin(activity, "a1", "60", 6, 10, "z1", "zone", "name", "r1", "party", "5", "0", "100");
+		String cp1 = new JSONObject(next("onPayStart")[1]).getString("cpOrderID");
+		assertEquals(1, new JSONObject(next("onPayFinish")[1]).getInt("result"));
+
+		PlatformSDK.payForVcoin(activity, "a1", "30", 6, 5, "z1", "zone", "name", "r1", "party", "5", "0", "100");
+		String[] f = next("onPayStart");
+		assertEquals(URL + "createPayorder", f[2]);
+		JSONObject p = new JSONObject(f[1]);
+		assertEquals(30, p.getDouble("total"), 0);
+		assertEquals(5, p.getInt("number"));
+		String cp2 = p.getString("cpOrderID");
+		assertTrue(cp2.matches("[0-9a-f]{32}"));
+		// Each order needs its own id, or a late confirmation could be credited to the wrong one.
+		assertNotEquals(cp1, cp2);
+		JSONObject r = new JSONObject(next("onPayFinish")[1]);
+		assertEquals(1, r.getInt("result"));
+		assertEquals(cp2, r.getString("cpOrderID"));
+
+		// Confirming the earlier order must name it, not the latest one.
+		QuickSDK.getInstance().getPayNotifier().onSuccess("sdk2", cp1, "x");
+		r = new JSONObject(next("onPayFinish")[1]);
+		assertEquals(0, r.getInt("result"));
+		assertEquals("sdk2", r.getString("sdkOrderID"));
+		assertEquals(cp1, r.getString("cpOrderID"));
+		done();
 	}
 
 	@Test
@@ -177,6 +249,8 @@
 			// Only a first argument of "2" leaves the role flagged as created; "1" and "3" clear
 			// it.
 			assertEquals("2".equals(c[0]), User.getInstance().isRoleCreated());
+			// Submitting role data only informs the channel; nothing goes back to lua.
+			done();
 		}
 	}
 
@@ -184,6 +258,10 @@
 	public void showAlert() {
 		PlatformSDK.showAlert(activity, "hello", 0);
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		// A second alert must show its own text, and neither alert queues a message for lua.
+		PlatformSDK.showAlert(activity, "bye", 0);
+		assertEquals("bye", ShadowToast.getTextOfLatestToast());
+		done();
 	}
 
 	// 取消 只关闭对话框
@@ -198,5 +276,6 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		done();
 	}
 }
